In Connector, the parcel form for nullable integers, a presence int followed by the value, is spelled out again for every property that uses it, in both writeToParcel and createFromParcel. The nullable boolean repeats it once more with its own variation. Each copy has to agree with its counterpart on the other side, and a slip in one would shift every later read. Please make that form live in one place for writing and one for reading. The ints in the parcel, their order and the restored values must stay exactly as they are today.

Connector carries its nullable integers through a Parcel by hand. For numberOfConnectors, numberOfAvailable and numberOfOutOfService, writeToParcel has the same if/else: a single 0 when the property is null, otherwise a 1 and then the value. The boolean hasConnectorsAvailable follows the same shape, except that its second int is 1 for true and 0 for false. So four blocks differ only in the property they name and in that one conversion.

createFromParcel mirrors this with inline conditionals. Three arguments read if (parcel.readInt() != 0) parcel.readInt() else null, and the boolean argument adds a further != 0 to the value read. Nothing connects a conditional on this side to its block on the other side except the order in which they appear. The boolean line is the hardest to read, because it compares two different ints with zero on one line and each comparison means something different.

The present code is correct as far as these lines show, so this is a question of maintenance and not a bug fix. A Parcel has no field names, so a writer and reader that disagree about one int misplace everything that follows. If one block lost its presence int, createFromParcel would take the value for the flag and then consume the next property's int as the value. Having the convention spelled out eight times gives eight chances to make that mistake.

I want one function that writes a nullable int and one that reads it, placed next to each other so the pair can be checked at a glance. Private extension functions on Parcel inside the companion object suit this: both writeToParcel and the nested Creator class can call them without a qualifier, and nothing is added to the public surface of the data class. The call sites then read like the writeString and readString calls around them.

For the boolean I prefer to convert it to an Int? and reuse the same pair over adding a second pair for booleans. On the way out, hasConnectorsAvailable?.let turns true into 1 and false into 0 and leaves null as null. On the way in, readNullableInt()?.let { it != 0 } does the reverse. A dedicated boolean pair would restate the presence logic, which is precisely what I am trying to have only once. A short comment at the write call still explains the 1 and 0.

maxPowerLevel stays as it is. Its non-null branch goes through ParcelDoubleWriter.writeDouble, which receives the 1 and the value together, so it is not another copy of the integer block. Folding it in would mean replacing that call with separate writes, and I would first have to confirm what the call does. There is also only one nullable double here, so a helper for it would remove no repetition. Its read conditional therefore stays inline too, and the header comment should say that the two new functions cover the ints and the boolean, while the double is handled separately.

Take a connector with numberOfConnectors = 4, numberOfAvailable = null and hasConnectorsAvailable = true. The present blocks write 1, 4, then 0, then 1, 1. With the shared function, the first call writes 1 and 4, the second writes 0, and the third receives 1 from the conversion and writes 1 and 1. The sequence is the same. Reading it back gives 4, null and true under both versions, and in both cases the next read starts at the presence int for maxPowerLevel.

The case most easily broken is hasConnectorsAvailable = false. Today it is written as 1, 0 and read back as false, whereas null is a single 0. The conversion keeps that distinction, because let runs for false as well as for true and passes a 0 that is a value, not an absence. The same applies to numberOfAvailable = 0, which must come back as 0 and not as null. The reader also keeps its != 0 test instead of comparing with 1, so any nonzero presence int still counts as set.

Evaluation order matters too, since each constructor argument advances the parcel position. Kotlin evaluates arguments from left to right, and I keep them in their present positions, so the reads happen in the same sequence. The constructor signature is untouched, so the repository and the JSON adapter, which both construct Connector, are unaffected.

A test should write a Connector to a Parcel, reset the data position, restore it through CREATOR and compare the two. It should cover all properties set, all properties null, and a mix with hasConnectorsAvailable = false and a count of 0. Giving powerCategory and numberOfOutOfService distinctive values is worthwhile, because they come last and would show any shift in the earlier reads. Checking the raw ints for one mixed instance would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the eight properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Nullable numbers and the boolean are written as a presence int (0 for null, 1 for set)
- * followed by the value, while strings rely on Parcel's own null handling.
+ * followed by the value, while strings rely on Parcel's own null handling. For the ints and the
+ * boolean, that form is defined once by writeNullableInt and readNullableInt, which must match each
+ * other; the double is handled separately in the two methods.
  */
 package com.lorvarix.live_events.database.entity
 
@@ -54,6 +56,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Connector> = Creator()
+
+        /**
+         * Writes a presence int, 0 for null or 1 for set, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero presence int counts as set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<Connector> {
@@ -64,12 +85,12 @@
             return Connector(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
         }
 
@@ -85,26 +106,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(typeId)
         out.writeString(typeName)
-        if (numberOfConnectors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfConnectors)
-        }
-        if (numberOfAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfAvailable)
-        }
-        // The boolean is written as a presence int plus 1 for true or 0 for false, which
+        out.writeNullableInt(numberOfConnectors)
+        out.writeNullableInt(numberOfAvailable)
+        // The boolean travels as a nullable int, 1 for true or 0 for false, which
         // createFromParcel turns back with != 0.
-        if (hasConnectorsAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasConnectorsAvailable) 1 else 0)
-        }
+        out.writeNullableInt(hasConnectorsAvailable?.let { if (it) 1 else 0 })
         if (maxPowerLevel == null) {
             out.writeInt(0)
         } else {
@@ -113,11 +119,6 @@
             ParcelDoubleWriter.writeDouble(out, 1, maxPowerLevel)
         }
         out.writeString(powerCategory)
-        if (numberOfOutOfService == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfOutOfService)
-        }
+        out.writeNullableInt(numberOfOutOfService)
     }
 }
